An icon state keeps its visibility flag and its alpha as two independent fields, so anything that renders it has to combine them by hand. The default state, for example, is hidden but carries an alpha of 1.0f, so a renderer that reads only the alpha believes a hidden icon is fully opaque. Negative, over-range or NaN alphas are also passed through unchanged. The state should report the opacity the icon is actually drawn with, and whether it paints at all or paints at full strength. The stored values and the equality rules must stay exactly as they are.

Today the class is a plain value holder. The three-argument constructor stores `visible`, `colorFilter` and `alpha` exactly as given. The mask constructor swaps in defaults for flagged arguments, with `false`, `AppResources.Colors.clr_bk` and `1.0f`. Nothing in the class relates the flag to the alpha, so every consumer has to decide for itself what a hidden icon with a positive alpha means, or what an alpha above one means.

That gap shows up straight away in the default state. The no-argument form passes mask 7 and so yields `visible = false` with `alpha = 1.0f`. Code that checks only `alpha` to decide whether to paint sees full opacity for an icon that should be invisible. Callers build states such as `(true, R.color.clr_bk, 0.28f)` and `(true, R.color.clr_live_01)`, and those probably reach a renderer that applies the alpha directly. Nothing stops an out-of-range value from reaching it as well.

I want the state itself to answer "how opaque is this icon on screen". I do not want to change what it stores. Normalising the alpha in the constructor is the obvious alternative, but `equals` and `hashCode` compare the raw fields, and the comment there relies on `Float.compare` semantics. Clamping on the way in would make two states equal that are unequal today and would change hashes. So the fields stay as passed, and I add derived queries alongside them: `effectiveAlpha()`, `isDrawn()` and `isFullyOpaque()`. All three are computed on demand.

`effectiveAlpha()` returns zero when `visible` is false or the alpha is NaN. Otherwise it clamps the stored alpha into the range zero to one. I test `alpha <= TRANSPARENT_ALPHA` rather than `<`, so that `-0.0f` comes back as a plain `0.0f` and not as a signed zero that a later comparison might treat differently. `isDrawn()` is simply `effectiveAlpha() > 0`. `isFullyOpaque()` is `effectiveAlpha() >= 1`, which lets a renderer skip an alpha layer when nothing is translucent.

To keep the bounds in one place I introduce two public constants, `OPAQUE_ALPHA` at 1.0f and `TRANSPARENT_ALPHA` at 0.0f. The mask constructor's alpha default then uses `OPAQUE_ALPHA` instead of a bare `1.0f`. The value is identical, so the defaults its comment describes still hold word for word. The no-argument constructor passes a literal `0.0f` that the mask overrides anyway, and I leave it untouched. The header comment also gains a sentence saying that the fields keep what callers pass and that the new queries describe rendering, because otherwise a reader might assume the fields are already normalised.

Two examples. The default state `(false, clr_bk, 1.0f)` today offers only `alpha = 1.0f` to a renderer. With the new lines `effectiveAlpha()` gives `0.0f`, `isDrawn()` gives false and `isFullyOpaque()` gives false. The dimmed state `(true, clr_bk, 0.28f)` gives `0.28f`, drawn, not opaque. An accidental `(true, x, 1.5f)` gives `1.0f` and counts as fully opaque, while `(true, x, -0.2f)` gives `0.0f` and is not drawn.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode` and all four constructors produce exactly what they did. Callers that build states, or compare their hashes, keep compiling and keep getting the same values. A state holding `-0.0f` still differs from one holding `0.0f` under `equals`, even though both now report the same effective alpha. That is intended, because the queries describe rendering and not identity. The renderers will probably want to switch from reading `alpha` to calling these queries, but that belongs in their own classes and is a separate step.

A test should check the default state reports zero effective alpha and is not drawn. It should check that a visible 0.28f state passes its alpha through unchanged, and that 1.5f, -0.2f, -0.0f and NaN clamp to 1, 0, positive 0 and 0 respectively. It should also confirm that `isFullyOpaque()` is true exactly when the effective alpha reaches one. Finally it should pin down that two states differing only in raw alpha still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Bundles a visibility flag, a colour-filter int and an alpha into an immutable value compared
  * field by field. Every constructor chains into the three-argument one, and the mask form
- * substitutes defaults for flagged arguments.
+ * substitutes defaults for flagged arguments. The stored fields keep exactly what callers pass;
+ * effectiveAlpha, isDrawn and isFullyOpaque report how the icon actually renders.
  */
 package o;
 
@@ -9,6 +10,12 @@
     public final float alpha;
     public final int colorFilter;
     public final boolean visible;
+
+    /** Alpha of a fully opaque icon; also the default alpha of the mask constructor. */
+    public static final float OPAQUE_ALPHA = 1.0f;
+
+    /** Alpha at or below which an icon paints nothing. */
+    public static final float TRANSPARENT_ALPHA = 0.0f;
 
     public ChatDetailUiState(boolean visible, int colorFilter, float alpha) {
         this.visible = visible;
@@ -26,7 +33,7 @@
         // Example: the no-argument form passes mask 7 (bits 1, 2 and 4), giving visible false,
         // colorFilter AppResources.Colors.clr_bk and alpha 1.0f. Mask 4 keeps the given visible
         // and colorFilter and sets alpha to 1.0f.
-        this((defaultsMask & 1) != 0 ? false : visible, (defaultsMask & 2) != 0 ? AppResources.Colors.clr_bk : colorFilter, (defaultsMask & 4) != 0 ? 1.0f : alpha);
+        this((defaultsMask & 1) != 0 ? false : visible, (defaultsMask & 2) != 0 ? AppResources.Colors.clr_bk : colorFilter, (defaultsMask & 4) != 0 ? OPAQUE_ALPHA : alpha);
     }
 
     @Override
@@ -62,6 +69,35 @@
         return true;
     }
 
+    /**
+     * The opacity the icon is drawn with: TRANSPARENT_ALPHA when the icon is hidden or the alpha
+     * is NaN, otherwise the stored alpha clamped into TRANSPARENT_ALPHA..OPAQUE_ALPHA. The stored
+     * field is left untouched, so equals and hashCode still compare what was passed.
+     */
+    public final float effectiveAlpha() {
+        if (!this.visible || Float.isNaN(this.alpha)) {
+            return TRANSPARENT_ALPHA;
+        }
+        // "<=" also folds -0.0f into a plain 0.0f.
+        if (this.alpha <= TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (this.alpha > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return this.alpha;
+    }
+
+    /** Whether the icon paints anything at all, so a renderer can skip it entirely when not. */
+    public final boolean isDrawn() {
+        return effectiveAlpha() > TRANSPARENT_ALPHA;
+    }
+
+    /** Whether the icon paints at full strength, so no extra alpha layer is needed. */
+    public final boolean isFullyOpaque() {
+        return effectiveAlpha() >= OPAQUE_ALPHA;
+    }
+
     public ChatDetailUiState() {
         this(false, 0, 0.0f, 7);
     }
